Both tip texts on the list ask the user to tap to retry ("点击重试"), but the list offers no retry hook: tapping the empty view does nothing unless each screen wires its own click handler, and the loading state is not restored. Screens should be able to register a retry callback once. Tapping the empty view should then switch the list back to loading and ask the screen to reload.

Today the empty view is only ever shown or hidden. setEmptyView stores it, records the forced flag, runs checkIfEmpty and attaches the view to the parent if it has none. Nothing in the class reacts to a tap on it. Both tip constants, loadEmptyTips and loadFailedTips, promise a retry on tap. setHasLoadFinish also keeps the chosen text in loadFinishTips. So the class advertises a retry but leaves the wiring to every caller. The chat list fragments probably each repeat that wiring, or skip it. If a caller did wire it, it would also have to remember to call setHasLoadFinish(false, ...) so the loading view comes back while the reload runs.

I want a small listener type with a single onRetry method and a setter on the list. I could add a method to the existing ListHelper instead, but one of the chat list fragments implements ListHelper anonymously, and a new abstract method would break it. A separate interface keeps every present caller compiling and behaving as before. I install one click listener, created once as a field, on the empty view. I install it only when a retry listener is registered, so screens that set their own click handler on the empty view keep it. setEmptyView installs it if a retry listener is already set. setOnRetryListener installs it on an existing empty view. Either call order therefore works. The click handler reads onRetryListener at tap time. Clearing the listener with null makes later taps do nothing without touching whatever click listener the view holds.

On a tap, the handler first calls setHasLoadFinish(false, loadFinishTips). That shows the loading view, hides the empty view and keeps the current tip text, and only then does it call onRetry. setHasLoadFinish dereferences loadingView without a check, so I skip the state switch when no loading view has been set. A tap on a list without one then still reaches the callback instead of throwing. In forced mode the empty view can be visible while hasLoadFinish is false. A tap there also shows loading and calls onRetry, and the next full change, insertion or removal on the adapter forces the empty state again, as it does now. An empty view that was replaced in setEmptyView keeps our click listener, but it has already been removed from its parent, so no one can tap it.

Take an empty adapter with hasLoadFinish true and a retry listener registered. The empty view is VISIBLE and the loading view GONE. A tap on the empty view today changes nothing. With the new lines the tap leaves the loading view VISIBLE, the empty view GONE and hasLoadFinish false, and onRetry runs once. With no retry listener registered, no click listener is installed, and a tap behaves exactly as today.

A test should register the listener before and after setEmptyView and check that a tap calls onRetry once in both cases. It should also check that the visibilities switch to loading. It should show that without a registered listener the empty view's own click listener is left alone. And it should show that a tap with no loading view set still calls onRetry.

@@ -159,6 +159,9 @@
         }
         this.emptyView = emptyView;
         this.isForece = isForece;
+        if (onRetryListener != null) {
+            emptyView.setOnClickListener(retryClickListener);
+        }
         // The check runs before the new view is attached, so its visibility is already set when it
         // joins the parent.
         checkIfEmpty(isForece);
@@ -193,6 +196,36 @@
         this.listHelper = listHelper;
     }
 
+    private OnRetryListener onRetryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRetryListener == null) {
+                return;
+            }
+            // Back to the loading state before asking the caller to reload.
+            if (loadingView != null) {
+                setHasLoadFinish(false, loadFinishTips);
+            }
+            onRetryListener.onRetry();
+        }
+    };
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (onRetryListener != null && emptyView != null) {
+            emptyView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Called when the user taps the empty view to retry loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public void setLoadView(View loadingView) {
         this.loadingView = loadingView;
     }
